The language screen test follows only one path: English is saved, the user picks Spanish, then presses Done. It would still pass if merely tapping a row stored the new language. It would also pass if the preselection worked for English alone.

Please cover the neighbouring cases, always coming from settings. A tap must not change the saved language until Done confirms it, and leaving with the back arrow must keep the old one. Done without a new pick must keep it too. A newly confirmed language must lead the list next time. Every existing check should stay.

The present language test is one long walk. It sets the KEY_OPEN_LANGUAGE_FROM_SETTING flag, saves English as flag 1, clicks the language row in settings, builds LanguageActivity from the recorded intent, checks the list, picks the row at position 4, presses Done and reads back flag 4. Each step is sound, but the only place where the saved language is read is after Done, so the test says nothing about when the value gets written.

That matters because two quite different screens satisfy it. One stores the language when Done is pressed. The other stores it as soon as a row is tapped, and Done merely opens MainActivity. With English saved and Spanish picked, both leave flag 4 in AppSettingsHolder by the time the assertion runs. A user who taps Spanish by mistake and goes back would notice the difference, and the test would not.

The preselection check has a similar blind spot. It expects 1, 0, 2, 3, 4 with only the first item selected, and English is the only saved language it ever uses. A screen that always put flag 1 on top would give the same lists. A second saved value is needed to show that the order follows what is stored.

For that second value I prefer the one the test has just produced. I could build a Spanish LanguageItem by hand, but I would have to guess its name strings and locale, and I don't know which of those fields the screen uses to match the saved item. Opening the language screen again after Done uses exactly what the app stored. The expected order is then 4, 0, 1, 2, 3: flag 4 moves to the front and the rest keep their order, by the same rule that turns 0..4 into 1, 0, 2, 3, 4 for English.

Opening the screen a second time, and again in further tests, means the route through settings has to be reusable. I turn the first half of the existing test into openLanguageFromSettings, which returns the LanguageActivity. The checks along the way stay inside it, so every trip still confirms that the flag is stored as false after the click and that the intent names LanguageActivity. The flag is set to true at the start of each call, which the second trip needs because the first one leaves it false.

Saving English must not be part of that helper, or the reopening would overwrite Spanish before the screen could read it. It becomes saveEnglish, which each test calls first. The language is now stored before the flag instead of after it, but both are still written before any activity is built, and that is the ordering the test depends on.

The list checks move into assertFirstPreselected, which takes the expected flags and compares both the order and the selection. For 1, 0, 2, 3, 4 it builds true, false, false, false, false, the same list the test spells out today. Clicking a row moves into pickRow together with its measure and layout calls, since without them there is no view holder to click. The comment explaining this goes along with the code.

The first new test, pickIsNotSavedUntilDone, saves English, opens the screen, picks position 4 and reads the language immediately. The screen that stores on tap gives 4 where 1 is expected, so it fails right there, whereas the existing flow accepts it. The test then clicks the back arrow and reads the language again, which also catches a screen that saves on the way out. A pick that did nothing at all would slip through here, but the existing test uses the same helper and position and requires Done to store 4, so the two together close that gap.

I assert only the saved language after the back arrow. Whether the arrow finishes the activity directly or goes through the back dispatcher still has to be checked, and pinning that is a separate matter from what gets stored. For the same reason I don't reopen the screen in this test: if the arrow did start an activity, its intent would probably sit first in the recorded queue and confuse the settings step with an unrelated failure.

The other new test, doneWithoutPickKeepsSavedLanguage, covers a user who opens the screen and presses Done straight away. The existing test already requires the Done button to be visible on arrival, before any pick, so this is an ordinary thing to do. A screen that remembered only the last tapped row could store nothing useful here, or fall back to the first entry of its own default order. With English saved the result must still be flag 1, not 0. Where Done leads is already pinned by the existing test, so I leave that out of this one.

The reopening at the end of the existing test depends on the queue being clear. The MainActivity intent from Done is taken by the assertion just above, so the next recorded intent should be the one from the new settings screen. If Done ever started a second activity, the class name check inside openLanguageFromSettings would fail, and that would be worth knowing.

The visibility checks on the back and Done buttons, the stored flag 4, the MainActivity intent and the isFinishing check all remain in the original test, under its original name. The opening comment of the file describes the tests one by one, so I extend it to mention the second visit and the two new cases. No new import is needed, because the helpers use only types the test already works with.

@@ -2,8 +2,9 @@
  * Checks the settings screen under Robolectric, whose shadows record started intents and shown
  * dialogs. The first test clicks three rows and inspects what each produced. The second writes the
  * SHARE_PREF flag and a saved language before building any activity, so the screens read them when
- * they are created. It then follows the settings intent into the language screen and checks what
- * Done saves and opens.
+ * they are created. It then follows the settings intent into the language screen, checks what Done
+ * saves and opens, and visits the screen again to see the new choice come first. The last two tests
+ * take the same way in and check that only a pick confirmed by Done changes the saved language.
  */
 package com.jalvivik.wheel.chooser.wheeloffortune
 
@@ -63,14 +64,18 @@
         assertEquals(Uri.parse(settings.getString(R.string.link_privacy_policy)), policy.data)
     }
 
-    @Test
-    fun languageFromSettingsPreselectsSavedAndReturnsToMain() {
+    /** Stores English, flag 1, as the language chosen earlier. */
+    private fun saveEnglish() {
+        val english = LanguageItem(1, "English", "English", "", Locale.ENGLISH, true)
+        AppSettingsHolder(RuntimeEnvironment.getApplication()).setLanguage(english)
+    }
+
+    /** Goes through a new settings screen to the language screen; the saved language is kept. */
+    private fun openLanguageFromSettings(): LanguageActivity {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SHARE_PREF", 0)
         // commit() writes synchronously, so the flag is stored before the settings screen is
         // built.
         prefs.edit().putBoolean("KEY_OPEN_LANGUAGE_FROM_SETTING", true).commit()
-        val english = LanguageItem(1, "English", "English", "", Locale.ENGLISH, true)
-        AppSettingsHolder(RuntimeEnvironment.getApplication()).setLanguage(english)
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.binding.tvLanguage.performClick()
         // With a default of true, this passes only if false was stored, not if the key was
@@ -81,26 +86,64 @@
 
         // The recorded intent is passed on, so the language screen starts with exactly what
         // settings sent.
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, open).setup().get()
+        return Robolectric.buildActivity(LanguageActivity::class.java, open).setup().get()
+    }
+
+    /** Checks that the list holds [flags] in this order, with only the first item selected. */
+    private fun assertFirstPreselected(language: LanguageActivity, vararg flags: Int) {
+        val items = (language.binding.recyclerView.adapter as LanguageAdapter).items
+        assertEquals(flags.toList(), items.map { it.flag })
+        assertEquals(flags.indices.map { it == 0 }, items.map { it.isSelected })
+    }
+
+    /** Clicks the row at [position] of the language list. */
+    private fun pickRow(language: LanguageActivity, position: Int) {
+        val list = language.binding.recyclerView
+        list.measure(1000, 4000); list.layout(0, 0, 1000, 4000)
+        // The measure and layout calls above let the list bind all five rows. Without them no view
+        // holder exists, and the !! throws.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun languageFromSettingsPreselectsSavedAndReturnsToMain() {
+        saveEnglish()
+        val language = openLanguageFromSettings()
         val header = language.binding.header.binding
         assertEquals(View.VISIBLE, header.imvBack.visibility)
         assertEquals(View.VISIBLE, header.imvDone.visibility)
-        val list = language.binding.recyclerView
-        val items = (list.adapter as LanguageAdapter).items
         // The saved item, flag 1, comes first and the rest keep their order, so 0..4 becomes 1, 0,
         // 2, 3, 4.
-        assertEquals(listOf(1, 0, 2, 3, 4), items.map { it.flag })
-        assertEquals(listOf(true, false, false, false, false), items.map { it.isSelected })
+        assertFirstPreselected(language, 1, 0, 2, 3, 4)
 
         // The user picks Spanish (last row), then Done.
-        list.measure(1000, 4000); list.layout(0, 0, 1000, 4000)
-        // The measure and layout calls above let the list bind all five rows. Without them no view
-        // holder exists, and the !! throws.
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        pickRow(language, 4)
         header.imvDone.performClick()
         // A new holder reads the stored language back, which shows that Done saved flag 4.
         assertEquals(4, AppSettingsHolder(language).getLanguage()!!.flag)
         assertEquals(MainActivity::class.java.name, shadowOf(language).nextStartedActivity.component!!.className)
         assertTrue(language.isFinishing)
+
+        // On the next visit the language stored by Done leads the list instead of English.
+        assertFirstPreselected(openLanguageFromSettings(), 4, 0, 1, 2, 3)
+    }
+
+    @Test
+    fun pickIsNotSavedUntilDone() {
+        saveEnglish()
+        val language = openLanguageFromSettings()
+        pickRow(language, 4)
+        assertEquals(1, AppSettingsHolder(language).getLanguage()!!.flag)
+        // Leaving by the back arrow drops the pick.
+        language.binding.header.binding.imvBack.performClick()
+        assertEquals(1, AppSettingsHolder(language).getLanguage()!!.flag)
+    }
+
+    @Test
+    fun doneWithoutPickKeepsSavedLanguage() {
+        saveEnglish()
+        val language = openLanguageFromSettings()
+        language.binding.header.binding.imvDone.performClick()
+        assertEquals(1, AppSettingsHolder(language).getLanguage()!!.flag)
     }
 }
